Sharing from the personal page gives no feedback when it cannot work. If WeChat is not installed, the share sheet still opens. If the installed version is too old for Moments, choosing it still builds and sends the message. In both cases the sheet closes and nothing visible happens. The same is true whenever WeChat refuses the request. Users should be told plainly why nothing happened: that WeChat is missing, that their version cannot share to Moments, or that the share failed. Right now the tap looks broken.

At present the share row's click handler calls showPopup() with no checks. The sheet's two buttons call share(true) for the timeline or share(false) for a chat session, and then dismiss the popup. share() builds a WXWebpageObject for Web.SHARE_URL with a fixed title, a fixed description and a launcher-icon thumbnail. It wraps this in a SendMessageToWX.Req and ends with a bare wxapi.sendReq(req). The boolean that sendReq returns is thrown away, and nothing asks wxapi whether WeChat is present or what it supports.

So the silence has a clear cause. The page never asks the SDK whether WeChat can take the share, and it never listens to the SDK's answer after sending. The IWXAPI handle is already created and registered in onActivityCreated, and it already offers isWXAppInstalled() and getWXAppSupportAPI(). The SDK's constants class Build provides TIMELINE_SUPPORTED_SDK_INT, the minimum API level for posting to the timeline. Everything needed is in the library the file already imports from. Only that one constants import is new.

I want one small private check, used from two places, that shows a toast and returns false when sharing cannot proceed. It rejects the share when isWXAppInstalled() is false. When the target is the timeline, it also rejects an API level below TIMELINE_SUPPORTED_SDK_INT. The share row calls it with timeline set to false before opening the sheet. On a phone without WeChat the user then gets "请先安装微信" instead of a sheet that leads nowhere. share() calls it first with its own isflag, so the version check applies only to the Moments button. A chat-session share is never blocked by the timeline limit. After sending, a false result from sendReq produces "分享失败". That covers the remaining cases, such as an unregistered API or a request that fails the SDK's argument checks.

I considered checking everything once, before the popup. That would hide the chat option from someone whose WeChat merely lacks timeline support. Splitting the checks keeps the chat option open in that case. Repeating the install check inside share() costs almost nothing. It also keeps share() safe to call directly, because it is public. I also considered greying out the Moments button inside the sheet. That needs knowledge of the popup layout's views beyond the two ids this class touches, so a toast, which the class already uses through showToast, fits better.

Take a phone without WeChat. Today, tapping the share row dims the window and opens the sheet. Tapping the chat button decodes the icon, builds the request and calls sendReq, whose result is ignored. The sheet then closes and the window returns to alpha 1 with no message. With the check, tapping the share row shows "请先安装微信". No popup opens and the window is never dimmed, because backgroundAlpha(0.5f) runs only inside showPopup.

Now take a WeChat that is installed but reports an API level below TIMELINE_SUPPORTED_SDK_INT. The sheet opens as before. Tapping the chat button sends the message as today. Tapping the Moments button now shows "当前微信版本不支持分享到朋友圈" and returns before the thumbnail bitmap is decoded. The button handler still dismisses the sheet afterwards, so the dismiss listener still restores the alpha.

For edge cases: share() returns early before anything is built, so no bitmap is decoded and left unrecycled. The transaction id, scene choice, title and description stay exactly as they are for every share that goes ahead. The Javadoc on share() has to mention the early return and the failure toast, and the new helper needs its own short comment. The comment on showPopup stays true, because each button still shares and then dismisses.

A test should pin down three things, with wxapi replaced by a stub. First, the share row opens no popup and shows the install toast when isWXAppInstalled() returns false. Second, share(true) never calls sendReq when the reported API level is below the timeline constant, while share(false) still does. Third, a sendReq that returns false produces the failure toast.

@@ -54,6 +54,7 @@
 import com.android.xyzn.utils.Utils;
 import com.github.fenlaza.util.PreferencesUtils;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -324,7 +325,11 @@
         idLayoutShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopup();
+                // Without WeChat the sheet would lead nowhere, so it only opens when the check
+                // passes; the check itself shows the reason otherwise.
+                if (checkWeChat(false)) {
+                    showPopup();
+                }
             }
         });
     }
@@ -387,9 +392,13 @@
     /**
      * Builds a webpage message for Web.SHARE_URL with a fixed title, a fixed description and a
      * launcher-icon thumbnail, then sends it through wxapi. When isflag is true the scene is the
-     * timeline; when false it is a chat session.
+     * timeline; when false it is a chat session. Nothing is built when checkWeChat rejects the
+     * scene, and a toast reports a request that wxapi refuses to send.
      */
     public void share(boolean isflag) {
+        if (!checkWeChat(isflag)) {
+            return;
+        }
         // 初始化WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = Web.SHARE_URL;
@@ -408,7 +417,26 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = isflag == true ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            showToast("分享失败");
+        }
+    }
+
+    /**
+     * Tells whether WeChat can take a share now. It shows a toast and returns false when WeChat is
+     * not installed, or when timeline is true and the installed version reports an API level below
+     * Build.TIMELINE_SUPPORTED_SDK_INT. Chat sessions are not subject to the timeline limit.
+     */
+    private boolean checkWeChat(boolean timeline) {
+        if (!wxapi.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return false;
+        }
+        if (timeline && wxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
     }
 
     /**
